AuthError keeps two strings from the server, error and errorDescription, but getError looks only at the description. When the description is missing or is not a code the app knows, the user gets the generic error text, even if error holds a known code such as user_not_found. The specific message should appear in those cases too. A known description must still win, validation.unknown must keep giving the generic text, and the generic text should remain when neither string is known. A null context should still give an empty string. Users need to know what actually went wrong.

AuthError carries two public strings, error and errorDescription, and getError turns them into text that a user reads. Today only one of them takes part. If errorDescription is null, getError returns R.string.error at once. If it is set, a switch compares it with the known codes, and whatever does not match lands in default, which again gives R.string.error. The error field is never consulted, and the header comment says so openly.

That loses information. Several codes in the switch, such as user_not_found, invalid_password and missing_parameter, are short identifiers of the sort a server may well send in error, with error_description absent or holding a sentence for developers. I infer this from the shape of the codes, and the server's actual responses still have to be checked. Whatever the server does, an object that holds a known code and still answers with the generic text is not doing its one job.

Take an object with errorDescription null and error set to "user_not_found". The present lines stop at the null check and return the generic R.string.error text. With the new lines the description gives nothing, error is looked up next, and the result is the R.string.user_not_found text. The user then learns that the account does not exist instead of only that something failed.

Take a second object with errorDescription "Wrong password" and error "invalid_password". At present the sentence matches no case, falls to default and yields the generic text. Under the new lines the same miss leads to a second lookup with "invalid_password", which gives R.string.password_incorrect. So an unrecognised description has to be treated like an absent one; handling only null would solve half of the problem.

The obstacle is that the switch does two things in one step: it recognises a code and it produces the final string. Its default branch answers with the same text as a recognised validation.unknown, so nothing after the switch can tell a miss from a hit. I therefore move the switch into a private helper, findText, which takes a code and returns a string resource id, or NO_TEXT when it does not know the code. getError then decides what to do about a miss.

There are smaller routes, and I do not like them. Copying error into errorDescription when the latter is null would change a public field as a side effect of reading a message, and it would miss the unrecognised description. A second switch over error would duplicate the whole list of codes, and the two copies would drift apart. Comparing the returned string with the generic text to detect a miss would confuse validation.unknown with a real miss and would depend on the translations. A map from code to resource id would work, but the switch already states the pairs clearly and needs no static setup.

The order matters. The description goes first because it decides the text today, and a known description must keep its result whatever error contains. For "validation.password.short" with error "invalid_password", the answer is still R.string.validation_password_short. Only when the first lookup misses does error get a say, and only when both miss does getError fall back to R.string.error. The texts that change are therefore only those where the generic one is shown now although error holds a code with a more specific text.

The code validation.unknown needs a decision. It shares the default branch today, but it is a deliberate statement that no better reason is available, so I keep it as a known code whose text is the generic one. As a description it settles the matter and error is not read. That preserves its present result exactly, and it is why it now needs its own return, apart from default. The comment on the two package-private constants should say this, since code that picks one of them needs to know that it is final.

Null handling moves along with the switch. Switching on a null String throws, and now either field can be null when it reaches the lookup, so the check belongs inside findText, where it covers both. The generic id R.string.error cannot mark a miss, because it is also a real answer. Zero is safe for that, since Android does not use 0 as a valid resource id. The null context check stays first in getError and still returns an empty string before any lookup.

For callers the signature stays the same. ChangeEmailFragment passes the result of getError to a dialog and ChangePasswordFragment keeps it as its error text, so both simply receive a better message when one exists. RetrofitException returns a plain new AuthError() in one place; with both strings null that still gives the generic text, unless something sets the fields later. AuthErrorDeserializer assigns errorDescription in several branches. Whether it fills error in each of them has to be checked, because the gain on that path depends on it.

Matching stays exact and case-sensitive for both fields. "User_Not_Found" in error is a miss and ends in the generic text, just as a differently cased description does now. I do not want to loosen this, as these are machine codes and a guess could show a wrong message. The serialized names error and error_description are untouched, so JSON is read through the same keys.

A test should pin the precedence as a small table: a known description with a different known error, a null description with a known error, an unknown description with a known error, both unknown, and both null. It should also hold validation.unknown with error "user_not_found" to the generic text, since that is the case most easily broken by someone who merges it back into default. One more check keeps the empty string for a null context. Comparing with the string resources themselves, not with literal sentences, keeps such a test independent of language.

@@ -1,9 +1,9 @@
 /*
- * Holds a server authentication error as two strings and turns its description code into localized
+ * Holds a server authentication error as two strings and turns the code in them into localized
  * text from app resources. AuthErrorDeserializer in this package fills the fields from JSON, or
- * code builds one directly from a description; getError then maps the code through a switch of
- * exact string matches. Only errorDescription drives the text; error is stored but never read
- * here.
+ * code builds one directly from a description; getError then looks the codes up through a switch
+ * of exact string matches. errorDescription is tried first; error is read only when the
+ * description is missing or holds no known code.
  */
 package com.quarera.util.profile;
 
@@ -17,7 +17,8 @@
     /**
      * Package-private, unlike the other codes, so other classes in this package can use them;
      * getError maps server.error to the server error text and validation.unknown to the generic
-     * error text.
+     * error text. Both count as known codes, so as a description either one settles the text and
+     * error is not consulted.
      */
     static final String VALIDATION_SERVER_ERROR = "server.error";
     static final String VALIDATION_UNKNOWN_ERROR = "validation.unknown";
@@ -43,8 +44,13 @@
     private static final String ERROR_DESCRIPTION = "error_description";
 
     /**
+     * Returned by findText for a code it does not know; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * Keys for Gson's default reflective mapping; AuthErrorDeserializer instead sets these fields
-     * by hand.
+     * by hand. Either field may be null, and either may carry one of the codes above.
      */
     @SerializedName(ERROR)
     public String error;
@@ -62,6 +68,10 @@
         this.errorDescription = description;
     }
 
+    /**
+     * Returns the localized text for this error. A known code in errorDescription wins, then a
+     * known code in error; without either the generic error text is returned.
+     */
     public String getError(Context context) {
         // With no context there are no resources to read, so an empty string is returned instead
         // of throwing.
@@ -70,53 +80,68 @@
 
         Resources resources = context.getResources();
 
+        int textId = findText(errorDescription);
+        // A missing or unrecognised description says nothing to the user, so error gets a try.
+        if (textId == NO_TEXT)
+            textId = findText(error);
+        if (textId == NO_TEXT)
+            textId = R.string.error;
+
+        return resources.getString(textId);
+    }
+
+    /**
+     * Finds the string resource for a single code, or NO_TEXT if the code is null or unknown.
+     */
+    private static int findText(String code) {
         // Checked before the switch because switching on a null String throws
         // NullPointerException.
-        if (errorDescription == null)
-            return resources.getString(R.string.error);
+        if (code == null)
+            return NO_TEXT;
 
         // Matches are exact and case-sensitive: "validation.password.short" gives
         // validation_password_short, while "Validation.password.short" falls to default.
-        switch (errorDescription) {
+        switch (code) {
             case VALIDATION_PASSWORD_BLANK:
-                return resources.getString(R.string.validation_password_blank);
+                return R.string.validation_password_blank;
             case VALIDATION_PASSWORD_SHORT:
-                return resources.getString(R.string.validation_password_short);
+                return R.string.validation_password_short;
             case VALIDATION_USERNAME_SHORT:
-                return resources.getString(R.string.validation_username_short);
+                return R.string.validation_username_short;
             case VALIDATION_USERNAME_LONG:
-                return resources.getString(R.string.validation_username_long);
+                return R.string.validation_username_long;
             case VALIDATION_USERNAME_BLANK:
-                return resources.getString(R.string.validation_username_blank);
+                return R.string.validation_username_blank;
             case VALIDATION_USERNAME_ALREADY_USED:
-                return resources.getString(R.string.validation_username_already_used);
+                return R.string.validation_username_already_used;
             case VALIDATION_USERNAME_INVALID_CHARACTERS:
-                return resources.getString(R.string.validation_username_invalid_characters);
+                return R.string.validation_username_invalid_characters;
             case VALIDATION_EMAIL_INVALID:
-                return resources.getString(R.string.validation_email_invalid);
+                return R.string.validation_email_invalid;
             case VALIDATION_EMAIL_ALREADY_USED:
-                return resources.getString(R.string.validation_email_already_used);
+                return R.string.validation_email_already_used;
             case VALIDATION_EMAIL_NO_EMAIL:
-                return resources.getString(R.string.validation_email_no_email);
+                return R.string.validation_email_no_email;
             case VALIDATION_SERVER_ERROR:
-                return resources.getString(R.string.server_error);
+                return R.string.server_error;
             case INVALID_USERNAME_OR_EMAIL_AND_PASSWORD_COMBINATION:
-                return resources.getString(R.string.invalid_username_or_email_and_password_combination);
+                return R.string.invalid_username_or_email_and_password_combination;
             case USER_NOT_FOUND:
-                return resources.getString(R.string.user_not_found);
+                return R.string.user_not_found;
             case PASSWORD_INCORRECT:
-                return resources.getString(R.string.password_incorrect);
+                return R.string.password_incorrect;
             case PASSWORD_ALREADY_REQUESTED:
-                return resources.getString(R.string.password_already_requested);
+                return R.string.password_already_requested;
             // missing_parameter is also the code AuthErrorDeserializer writes when
             // error_description is an object carrying that key, so the two strings must stay
             // equal.
             case MISSING_PARAMETERS:
-                return resources.getString(R.string.all_fields_must_be_filled);
+                return R.string.all_fields_must_be_filled;
+            // A known code whose text is the generic one, so it must not count as a miss.
             case VALIDATION_UNKNOWN_ERROR:
-            // The unknown code and every unmatched code share the generic error text.
+                return R.string.error;
             default:
-                return resources.getString(R.string.error);
+                return NO_TEXT;
         }
     }
 }
